Mode 2 of the image editor function always does two things together: it resets the view model's state and then starts a background job that resets the manual paths. Some callers only want the state reset, for example when the paths are about to be replaced anyway. Today they cannot ask for that, so the background job runs for nothing. I would like callers to be able to request a state-only reset for mode 2. Every existing way of building the function must keep its current behaviour, and the option should not silently mean anything for the other modes.

In mode 2 the function casts its target to ImageEditorViewModel. It then runs a read, copy and compareAndSet loop on the view model's MutableStateFlow until a reset ImageEditorState is published. After that it unconditionally calls BuildersKt.launch with a ResetManualPathsCont on the scope that T_2.a returns for the view model, and finally answers Unit.INSTANCE. The only inputs the function has are the target and the int mode, both fixed in the two-argument constructor. Nothing lets a caller keep the reset and drop the coroutine.

The two halves are tied together only because they sit in the same branch. They do not depend on each other: the state loop does not need the coroutine, and the comment above the launch only requires that the coroutine start after the reset state is published, which concerns ordering and not whether it runs at all. So a state-only reset is a natural option to offer.

I could add a new mode number for a state-only reset. But any mode other than 0 to 3 already falls through to the default branch, which casts the target to ServicesRegistry and calls ServiceProvider.k2. Giving mode 4 a new meaning would change what a caller passing 4 gets today, and would split one operation across two numbers. Instead I keep the mode as it is and add a boolean next to it, stored in a new public final field launchPathReset alongside mode and target.

The existing two-argument constructor delegates to a new three-argument one with true. Every current call site then builds exactly the same function as before and mode 2 still launches the coroutine. The new constructor is the only way to pass false.

Passing false only makes sense for mode 2. If someone builds mode 0 with false, that is almost certainly a mistake, and ignoring it would hide the mistake. The new constructor therefore throws IllegalArgumentException when launchPathReset is false and mode is not 2, and names the offending mode in the message. The old constructor always passes true, so this check can never fire for existing callers, and true with any mode is accepted as before.

Inside case 2 the compareAndSet loop stays untouched, including the long positional copy call and its trailing 1073250303. Only the launch moves under an if on launchPathReset. The response is still Unit.INSTANCE in both cases, so the result a caller sees does not change with the flag. The existing comment about ordering stays true for the case where the launch happens. I extend it to say that the launch is skipped for a state-only reset while the published state is reset either way. The header comment also claims that mode 2 always launches a coroutine, which becomes false, so I reword it to mention the exception.

Two examples. First, new ImageEditorFunction(viewModel, 2).invoke(). Today it publishes the reset state, launches ResetManualPathsCont and returns Unit. With the new lines it does exactly the same, because the old constructor passes true. Second, new ImageEditorFunction(viewModel, 2, false).invoke(). That call is not possible today. With the new lines it publishes the same reset state, launches nothing and returns Unit. A third example, new ImageEditorFunction(xn, 3, false), throws IllegalArgumentException at construction with a message ending in "got mode 3". The same target with mode 3 and true, or through the old constructor, still forwards to Xn.d as before.

For edge cases, the flag is read only in case 2, so modes 0, 1, 3 and the default branch behave identically whatever value is stored, and only true can reach them anyway. The field is final and set once in the constructor, so concurrent invocations of the same instance all see the same choice. The retry loop keeps its atomicity, because the flag is consulted only after compareAndSet has succeeded.

A test should check that the two-argument constructor yields launchPathReset true and still launches the coroutine in mode 2. It should check that mode 2 with false publishes a reset state and starts no coroutine on the view model's scope, and that it still returns Unit.INSTANCE. It should also check that every mode other than 2 combined with false is rejected at construction, while the same modes with true are accepted.

@@ -1,7 +1,8 @@
 /*
  * Lazily computes one result per mode. Modes 0, 1 and 3 and the default forward the target to
- * static helpers. Mode 2 resets the image editor view model's state, then launches a coroutine on
- * a scope derived from that view model, and returns Unit.
+ * static helpers. Mode 2 resets the image editor view model's state, then, unless the function was
+ * built with the manual path reset turned off, launches a coroutine on a scope derived from that
+ * view model; it returns Unit either way.
  */
 package app.dispatch;
 
@@ -26,10 +27,26 @@
 public final class ImageEditorFunction implements Function0 {
     public final int mode;
     public final Object target;
+    // Only read by mode 2: when false, the state is still reset but the coroutine that resets the
+    // manual paths is not launched.
+    public final boolean launchPathReset;
 
     public ImageEditorFunction(Object target, int mode) {
+        this(target, mode, true);
+    }
+
+    /**
+     * Builds a function whose mode 2 may skip the manual path reset. Turning the reset off is only
+     * meaningful for mode 2, so any other mode combined with {@code false} is rejected.
+     */
+    public ImageEditorFunction(Object target, int mode, boolean launchPathReset) {
+        if (!launchPathReset && mode != 2) {
+            throw new IllegalArgumentException(
+                "launchPathReset can only be turned off for mode 2, got mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
+        this.launchPathReset = launchPathReset;
     }
 
     @Override
@@ -67,7 +84,11 @@
 
                 // Runs only after compareAndSet succeeds, so the coroutine starts after the reset
                 // state is published; its scope is whatever T_2.a returns for the view model.
-                BuildersKt.launch(androidx.lifecycle.T_2.a(viewModel), null, null, new ResetManualPathsCont(viewModel, null), 3);
+                // Skipped when the caller asked for a state-only reset; the state published above
+                // stays reset either way.
+                if (launchPathReset) {
+                    BuildersKt.launch(androidx.lifecycle.T_2.a(viewModel), null, null, new ResetManualPathsCont(viewModel, null), 3);
+                }
                 response = Unit.INSTANCE;
                 break;
             case 3:
